The three delete operations (hands, matches, players) each repeat the same prepare, bind to parameter 1, single step and close-in-finally sequence. Only the SQL text differs. Any future fix to how a delete is executed or cleaned up has to be made three times, and it is easy for one copy to drift. The deletes should share one execution path while keeping their exact SQL, their operation codes (8, 9, and 11 or any unmatched value), the Unit result and the unchanged propagation of exceptions.

Each delete branch in `j` runs the same sequence today. The hands delete under case 8, the matches delete under case 9 and the players delete under `default` all cast `input` to `k42` and prepare a statement with `connection.D(...)`. Each then binds `argument` with `statement.c(1, argument)`, calls `statement.z()` once and ignores its result, closes the statement in a `finally` block and returns `unit`. The only thing that varies between the three copies is the SQL literal. That is seven identical lines of statement handling written out three times.

This matters because the cleanup rule is the one thing all three must keep right. The statement has to be closed even when binding or stepping throws. Today that guarantee is restated separately in each copy, so a later change, for example to how the step result is treated, has to be repeated by hand in three places. A missed copy would not show up until that particular delete ran.

I am moving the statement handling into one private static helper, `deleteById(k42 connection, String sql, long id)`. It prepares, binds `id` to parameter 1, steps once with `z()` and closes in `finally`, exactly as the three copies do now. Each branch then shrinks to a call with its own SQL literal, followed by the `return unit;` it already has. The helper sits next to `sneakyThrow` at the bottom of the class.

I keep the full SQL strings at each call site instead of passing only a table name and building the statement inside the helper. Each query stays readable and searchable as written, the helper does no string assembly, and the operation-to-statement mapping stays visible in the switch.

The helper declares `throws Throwable`. The statement methods may declare checked exceptions, and `close()` in particular quite probably does if `m42` is an `AutoCloseable`. The call sites sit inside the existing `try` whose `catch (Throwable throwable)` rethrows through `sneakyThrow`, so any exception from the helper still leaves `j` as the same object, unwrapped. That is the behaviour the three copies have today.

The dispatch does not change. Byte 8 still reaches the hands delete, and byte 9 the matches delete. Byte 11, and any value without its own case including negative bytes, still falls to the players delete under `default`. The comment for case 8 currently explains the single `z()` call and the ignored result. That detail now belongs to the helper, so I move it into the helper's Javadoc and leave case 8 with a one-line description matching its siblings. The comments on case 9 and `default` stay true as they are.

Other places use this class with these codes. The match DAO and the match view model construct `DatabaseQueryAction(handId, (byte) 8)`, and the player repository uses codes 10 and 11. Their constructor calls and return values are untouched. Take handId 42 and operation 8 as an example. Today `j` prepares "DELETE FROM hands WHERE id = ?", binds 42 to parameter 1, steps once, closes and returns `unit`. After the refactor the helper receives that same literal and 42 and performs the same four calls in the same order, and `j` still returns `unit`. With operation 11 and playerId 7, the default branch hands "DELETE FROM players WHERE id = ?" and 7 to the helper, with the same result as now. If `c` throws for a closed connection, `close()` still runs in `finally` and the original throwable still reaches the caller through `sneakyThrow`.

A test should pin down, for each of codes 8, 9 and 11 (plus one unmatched value such as -1), which SQL text is prepared. It should also check that the argument is bound at index 1, that `z()` is called exactly once, that `close()` follows, and that the result is `unit`. A second check should make `c` or `z` throw and confirm that `close()` is still called and that the same exception instance escapes `j`. The duplicated hands query in cases 3 and 5 and the duplicated match query in cases 6 and 7 are the same kind of repetition. They are a separate step and stay as they are here.

@@ -315,29 +315,14 @@
                     return match;
                 }
                 case 8: {
-                    k42 connection = (k42) input;
-                    // One z() call executes the delete. Its result is ignored, and Unit is
-                    // returned even when no row matched.
-                    m42 statement = connection.D("DELETE FROM hands WHERE id = ?");
-                    try {
-                        statement.c(1, argument);
-                        statement.z();
-                    } finally {
-                        statement.close();
-                    }
+                    // Deletes the hand row with this id; Unit is returned even when no row matched.
+                    deleteById((k42) input, "DELETE FROM hands WHERE id = ?", argument);
                     return unit;
                 }
                 case 9: {
-                    k42 connection = (k42) input;
                     // Deletes the match row with this id; Unit is returned whatever the number of
                     // rows removed.
-                    m42 statement = connection.D("DELETE FROM matches WHERE id = ?");
-                    try {
-                        statement.c(1, argument);
-                        statement.z();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteById((k42) input, "DELETE FROM matches WHERE id = ?", argument);
                     return unit;
                 }
                 case 10: {
@@ -365,16 +350,9 @@
                     return player;
                 }
                 default: {
-                    k42 connection = (k42) input;
                     // Reached for operation 11 and for any value without its own case; deletes the
                     // player row with this id.
-                    m42 statement = connection.D("DELETE FROM players WHERE id = ?");
-                    try {
-                        statement.c(1, argument);
-                        statement.z();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteById((k42) input, "DELETE FROM players WHERE id = ?", argument);
                     return unit;
                 }
             }
@@ -385,6 +363,21 @@
         }
     }
 
+    /**
+     * Runs a delete keyed by id: prepares the statement, binds the id to parameter 1 and executes
+     * it with one z() call whose result is ignored. The statement is closed in finally even when
+     * binding or stepping throws, and any throwable passes through unchanged.
+     */
+    private static void deleteById(k42 connection, String sql, long id) throws Throwable {
+        m42 statement = connection.D(sql);
+        try {
+            statement.c(1, id);
+            statement.z();
+        } finally {
+            statement.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
